The WebView client's custom-scheme handling is awkward. When no installed app handles a link like weixin://, the "您未安装该APP" toast is usually queued twice. A second check repeats what the earlier scheme test already decided and nearly always passes. The asset-loading path also repeats the "file:///assets/" prefix and builds its MIME type through a chain of reassignments. Please simplify this logic so each decision is made once and the missing-app notice appears a single time. Links, installed apps and bundled assets must keep behaving exactly as they do now.

Today `shouldOverrideUrlLoading` wraps the whole custom-scheme path in a negated test. The test is `!(url.startsWith("http://") || url.startsWith("https://"))`, and a `return false` for ordinary web links sits at the very bottom of the method. Inside that block, if no activity matches the intent, the code shows the "您未安装该APP" toast. It then computes `notHttpUrl` from `TextUtils.isEmpty(url)` or the absence of "http://" and "https://" anywhere in the string. If that holds, it shows the same toast again. Both paths then return true.

We only reach that check after learning that the URL does not start with either web prefix. So `notHttpUrl` is false only for the odd case where a web address appears later in the string. For a plain scheme such as weixin://dl, or for an empty string, it is true, and the user gets two identical toasts queued one after the other. The second check adds no information; it re-asks a weaker form of the question already answered. That duplication is the real wart here.

For example, take "weixin://dl" on a device without the app. Under the current lines, matchList is empty, the first toast is shown, `notHttpUrl` evaluates to true, and a second toast follows. The method returns true. Under the new lines the same input shows one toast and returns true. Now take "intent://x?fallback=https://a" with nothing installed. Today it shows one toast because the string contains "https://", and afterwards it still shows exactly one. The empty string also goes down the custom-scheme branch, because it starts with neither prefix. Today it produces two toasts; afterwards it produces one. In every case the return value stays true, so the WebView still never navigates to an unhandled scheme.

I want the web-link decision to be an early exit rather than an enclosing block. A small static `isWebUrl` helper does the prefix test, and when it passes the method returns false at once. The comment about letting the WebView load http and https URLs normally moves with that return. The rest of the method then handles custom schemes without an extra level of nesting. It builds the intent, queries the package manager with `MATCH_ALL`, logs the match count, and starts the activity when something matches. Otherwise it shows the toast once. The comment about the no-match case has to say that the toast is shown once, or it would stay vague about the behaviour I am fixing.

I considered keeping the nested shape and just deleting the second toast. But that leaves the reader to work out why `return false` lives at the far end of a long method. The early return makes the two outcomes for web links and custom schemes easy to tell apart. I also thought about folding the scheme handling into a separate method that returns a boolean. That would split very little code and add a layer without removing any repetition, so I am not doing it.

With `notHttpUrl` gone, `TextUtils` is no longer used anywhere in the method. Its import should go so the file stays clean. `Toast`, `Intent`, `Uri`, `PackageManager`, `ResolveInfo` and `List` are all still needed.

The second area is `shouldInterceptRequest`. The literal "file:///assets/" is written twice, once in the `startsWith` guard and once in `substring(... .length())`. If someone ever edits one and not the other, the substring would cut the wrong number of characters and open a bogus asset path. A private static constant `ASSETS_URL_PREFIX`, used in both places, ties them together.

The MIME type is built by starting with "text/plain" and reassigning through an if/else-if chain. It also needs a separate `lowerAssetsPath` local inside the try block. I want to move this into a pure `guessMimeType(String)` helper that returns early for ".html" or ".htm", ".js" and ".css", and falls back to "text/plain". The checks run in the same order with the same `toLowerCase()` comparison, so "Index.HTM" still maps to "text/html", "app.JS" to "text/javascript", and "readme.txt" or "font.woff" to "text/plain". The try block then only logs, picks the type and opens the asset. The `IOException` handling that logs and returns null stays exactly as it is.

Nothing public changes. The constructor signature is the same, and the class still extends `WebViewClient`. So setting it on a WebView in the helper and asserting `instanceof MyWebViewClient` in the activity test keep working. The listener calls for `shareLinkStr`, `onPageError` and `doUpdateVisitedHistory` are left alone.

A test should pin down several things. An http or https URL makes `shouldOverrideUrlLoading` return false without touching the package manager. A custom scheme with no matching activity returns true and produces exactly one toast. A custom scheme with a match starts the activity and returns true. For interception, a "file:///assets/x.css" request should yield a response with "text/css" and an unknown extension "text/plain". Non-asset URLs should still fall through to the superclass.

@@ -4,7 +4,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +22,8 @@
         super();
         this.listener = listener;
     }
+
+    private static final String ASSETS_URL_PREFIX = "file:///assets/";
 
     private final WebViewEventListener listener;
 
@@ -48,28 +49,25 @@
         String url = request.getUrl().toString();
         listener.shareLinkStr(UrlUtil.getValueByName(url,"shareLinkStr"));
 
+        if (isWebUrl(url)) {
+            // Returning false lets the WebView load http and https URLs normally.
+            return false;
+        }
+
         // adapt custom app url schemes, for example weixin://
-        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            List<ResolveInfo> matchList = listener.getActivity().getPackageManager()
-                    .queryIntentActivities(intent, PackageManager.MATCH_ALL);
-            Log.d("HTTP", "是否有匹配的应用: " + matchList.size() + " => " + url);
-            if (!matchList.isEmpty()) {
-                listener.getActivity().startActivity(intent);
-                return true;
-            }
-
-            // When no app matches, a toast is shown and true is still returned, so the WebView
-            // never navigates to an unhandled scheme.
-            Toast.makeText(listener.getActivity(), "您未安装该APP", Toast.LENGTH_SHORT).show();
-            boolean notHttpUrl = TextUtils.isEmpty(url) || !(url.contains("http://") || url.contains("https://"));
-            if (notHttpUrl) {
-                Toast.makeText(listener.getActivity(), "您未安装该APP", Toast.LENGTH_SHORT).show();
-            }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        List<ResolveInfo> matchList = listener.getActivity().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        Log.d("HTTP", "是否有匹配的应用: " + matchList.size() + " => " + url);
+        if (!matchList.isEmpty()) {
+            listener.getActivity().startActivity(intent);
             return true;
         }
-        // Returning false lets the WebView load http and https URLs normally.
-        return false;
+
+        // When no app matches, a toast is shown once and true is still returned, so the WebView
+        // never navigates to an unhandled scheme.
+        Toast.makeText(listener.getActivity(), "您未安装该APP", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -81,25 +79,17 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String urlString = request.getUrl().toString();
-        if (!urlString.startsWith("file:///assets/")) {
+        if (!urlString.startsWith(ASSETS_URL_PREFIX)) {
             return super.shouldInterceptRequest(view, request);
         }
 
-        String assetsPath = urlString.substring("file:///assets/".length());
+        String assetsPath = urlString.substring(ASSETS_URL_PREFIX.length());
         // 支持解析内嵌页面
         try {
             Log.e("HTTP", "加载内嵌页面 " + assetsPath);
 
             // 配置静态网页类型
-            String mimeType = "text/plain";
-            String lowerAssetsPath = assetsPath.toLowerCase();
-            if (lowerAssetsPath.endsWith(".html") || lowerAssetsPath.endsWith(".htm")) {
-                mimeType = "text/html";
-            } else if (lowerAssetsPath.endsWith(".js")) {
-                mimeType = "text/javascript";
-            } else if (lowerAssetsPath.endsWith(".css")) {
-                mimeType = "text/css";
-            }
+            String mimeType = guessMimeType(assetsPath);
             return new WebResourceResponse(mimeType, "utf-8", listener.getActivity().getAssets().open(assetsPath));
         } catch (IOException e) {
             Log.e("HTTP", "无法加载内嵌页面 " + assetsPath + ", 因为: " + e.getLocalizedMessage(), e);
@@ -108,4 +98,22 @@
             return null;
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static String guessMimeType(String assetsPath) {
+        String lowerAssetsPath = assetsPath.toLowerCase();
+        if (lowerAssetsPath.endsWith(".html") || lowerAssetsPath.endsWith(".htm")) {
+            return "text/html";
+        }
+        if (lowerAssetsPath.endsWith(".js")) {
+            return "text/javascript";
+        }
+        if (lowerAssetsPath.endsWith(".css")) {
+            return "text/css";
+        }
+        return "text/plain";
+    }
 }
